When a request on the Program Pemerintah form fails and the error response has no field errors, the user gets no usable feedback. An empty error set shows nothing, and a missing one crashes the screen. Every error response should raise the danger notification, with wording that mentions red fields only when some are marked. Retrying after such a failure must not crash either.

The `error_response` observer assumes that every failure is a validation failure. It passes `it.errors!!` to `formError`, and then raises the danger notification only if `errors` is not empty. The `!!` shows that `errors` can be null as far as the type is concerned, and a server fault or a rejected request is probably the kind of reply that arrives without field errors. Such a reply currently ends in a null pointer exception inside the observer. If `errors` is present but empty, the observer finishes without touching `notifikasi`, so the user is never told that the request failed.

The loading observer makes the same assumption. When a new request starts, it reads the last `error_response` and passes `it.errors!!` to `clearFormError`. If I fixed only the error observer, a response with null `errors` would survive its first delivery, and the next press of save would crash here instead. Both places therefore have to change together. For clearing, null simply means that no fields were marked, so skipping the call is correct and no message is needed.

In the error observer I read `errors` into a local value, call `formError` whenever it is non-null, and always raise the notification. Only the message depends on the content. Substituting an empty collection for null would avoid the crash, but the existing `isNotEmpty` check would then turn it into the silent case. Reusing the existing text for every failure would also be wrong, because it sends the user looking for red fields that do not exist. The general message says that the request could not be processed and suggests trying again. It does not mention saving, since I have not confirmed that only saves feed `error_response`. I keep the reset to null before the new notification, so a repeated failure still replaces the old notice.

Take a response whose `errors` has one entry: today it is passed to `formError` and the message is "Field berwarna merah tidak valid", and both stay the same. With an empty `errors`, today no notification is set; afterwards `notifikasi` receives type "danger" with "Permintaan gagal diproses. Silakan coba lagi.". With null `errors`, today the observer throws; afterwards `formError` is skipped and the same general message appears. A null response is still ignored by the outer `it?.let`.

One thing still has to be checked: whether `ProgramPemerintahViewModel` ever posts a response with empty `errors` merely to reset its state, because that would now raise a notification. Tests should cover null, empty and non-empty `errors`, and assert the message in each case. They should also set `loading` to true after a response with null `errors` and confirm that nothing is thrown, and that a non-empty one still reaches `clearFormError`.

@@ -163,30 +163,34 @@
             // When a new request starts, fields marked by the previous error response are cleared
             // first.
             if(it) {
-                this.programPemerintahViewModel.error_response.value?.let {
-                    Notification(context!!, this.binding.root).clearFormError(
-                        it.errors!!
-                    )
+                // A response without field errors marked nothing, so there is nothing to clear.
+                this.programPemerintahViewModel.error_response.value?.errors?.let { errors ->
+                    Notification(context!!, this.binding.root).clearFormError(errors)
                 }
             }
         })
 
         this.programPemerintahViewModel.error_response.observe(viewLifecycleOwner, Observer {
             it?.let {
-                Notification(context!!, this.binding.root).formError(
-                    it.errors!!
+                val errors = it.errors
+                if (errors != null) {
+                    Notification(context!!, this.binding.root).formError(errors)
+                }
+                // Red fields are mentioned only when there is at least one field error; any other
+                // failure gets a general message.
+                val pesan = if (errors != null && errors.isNotEmpty()) {
+                    "Field berwarna merah tidak valid"
+                } else {
+                    "Permintaan gagal diproses. Silakan coba lagi."
+                }
+                // The banner is raised for every error response. It is first reset to null so
+                // observers see the old notice removed before the new one arrives.
+                this.notificationViewModel.notifikasi.value = null
+                this.notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
+                    type = "danger",
+                    title = "Error",
+                    message = pesan
                 )
-                // The banner is raised only when there is at least one field error. It is first
-                // reset to null so observers see the old notice removed before the new one
-                // arrives.
-                if(it.errors!!.isNotEmpty()) {
-                    this.notificationViewModel.notifikasi.value = null
-                    this.notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
-                        type = "danger",
-                        title = "Error",
-                        message = "Field berwarna merah tidak valid"
-                    )
-                }
             }
         })
     }
